FeedResponse can only get a code by parsing bytes. Code that builds a response itself, for example to cache or re-encode it, cannot set the code, or mark it absent again. Such messages always serialize without field 2. Code needs to be settable and clearable, with presence tracked correctly.

The `code` field is private, and the only code that writes it besides `clear()` is the tag-16 branch of `mergeFrom`. That branch also sets bit 1 of `presenceBits`. `writeTo` and `computeSerializedSize` emit field 2 only when that bit is set. So a `FeedResponse` built in code always has code 0 and no presence bit, and it serializes as if the server never sent a code. The lock-screen side probably stores responses as Base64 and parses them back with `parseFrom`. `VocInfoModel` reads `getCode() == 1` to decide `isExistNewWords`. A locally built response therefore cannot carry that signal through a round trip.

I want two methods. `setCode(int)` stores the value and sets bit 1. `clearCode()` resets the value to 0 and clears bit 1. I am not making the field public or writing `presenceBits` from outside. The file's own comments say `getCode` cannot tell absent from zero, so presence has to change together with the value, and only these methods should do that. Both return `this` so calls can be chained, the same way `clear()` returns `this`. The header comment says `mergeFrom` is what sets the presence bit. I will update it so it names the new methods too.

Edge cases: `setCode(0)` must still mark the field present, which is exactly the case `hasCode` exists for. `clearCode()` must leave `payload` alone and touch only bit 1. `cachedSize` needs no reset, because it is recomputed on serialization. `parseFrom` and `mergeFrom` do not change, so the existing callers get the same results.

Example: today, `new FeedResponse()` serialized gives zero bytes, and there is no way to add a code. With the change, `new FeedResponse().setCode(0)` serializes to the two bytes 16, 0. Parsing those bytes gives `hasCode()` true and `getCode()` 0. `setCode(1)` gives 16, 1, which `VocInfoModel` would read as new words. Calling `clearCode()` afterwards brings the output back to zero bytes. A test should pin down all three of these round trips.

@@ -1,8 +1,8 @@
 /*
  * Wraps an optional nested Payload (field 1) and an optional integer code (field 2) as a protobuf
  * nano message, with parseFrom building one from bytes. hasCode reads the presence bit that
- * mergeFrom sets. Since getCode returns 0 both when code is absent and when it was sent as 0,
- * callers must use hasCode to tell the two apart.
+ * mergeFrom and setCode set and clearCode clears. Since getCode returns 0 both when code is
+ * absent and when it was sent as 0, callers must use hasCode to tell the two apart.
  */
 package com.gallarix.feed.proto;
 
@@ -109,6 +109,24 @@
     }
 
     /**
+     * Sets code and marks it present, so writeTo emits field 2 even when the value is 0.
+     */
+    public FeedResponse setCode(int value) {
+        this.code = value;
+        this.presenceBits |= 1;
+        return this;
+    }
+
+    /**
+     * Resets code to 0 and marks it absent, so writeTo omits field 2.
+     */
+    public FeedResponse clearCode() {
+        this.code = 0;
+        this.presenceBits &= ~1;
+        return this;
+    }
+
+    /**
      * Parses a fresh instance from the whole array; malformed input surfaces as
      * InvalidProtocolBufferNanoException.
      */
